When the account service answers a model lookup with 404, the "message" text from its error body is passed on to the user. That text is cut short as soon as it contains an escaped quote: a message such as model \"x\" disabled comes through as model followed by a stray backslash. Other JSON escapes, including \n and \uXXXX, are passed on raw. The forwarded message should be the complete, decoded text.

When resolveModel gets a 404, it builds its BusinessException from responseMessage, which picks the "message" value out of the error body by hand. It finds the key, then the next double quote, then the double quote after that, and returns whatever lies between them. This works for plain values. It fails once the value holds a JSON escape. The closing search stops at the first quote character, even when a backslash comes right before it. Any backslash sequence that survives is copied as it stands. The service's messages are user-facing Chinese text. They can quote a model name, and a serializer may emit \u escapes, so a forwarded message can end up truncated or littered with escape sequences.

Here is an example. The body {"code":404,"message":"model \"gpt\" disabled"} currently yields model \ because close lands on the escaped quote after the backslash. If the value is written as \u6a21\u578b, the user sees those twelve characters literally. With the new scan, the first body gives model "gpt" disabled and the second gives 模型.

I am keeping the approach the method already takes, a small scan with no JSON parser. Pulling in an ObjectMapper or a typed error body would mean a new dependency in this class and a decision about which error shape the service promises. Both go beyond fixing how one string is read. The scan starts just after the opening quote that the existing indexOf finds. It appends ordinary characters and stops at the first unescaped quote. On a backslash it consumes the next character. The sequences n, t, r, b and f map to their control characters. The u sequence takes exactly four hex digits, read with Character.digit, so a sign is rejected, though non-ASCII digits such as fullwidth ones are still accepted loosely. Any other escaped character, which covers \", \\ and \/, is appended as itself.

The edge cases keep their current outcomes. An empty value such as "message":"" still falls back, because the builder is empty at the closing quote. A value with no closing quote also falls back, as it does now through the close > open + 1 check. A body that ends right after a backslash, or a \u with fewer than four hex digits left, is treated as malformed and falls back instead of yielding half a message. The key lookup and the open-quote lookup stay exactly as they are, so bodies without the key, or with nothing quoted after it, behave as before. The Javadoc describes the quote-to-quote extraction and needs to be reworded to describe the escape handling. Nothing outside this private helper changes. The 503 paths and the message-less 404 fallback still use their fixed texts.

A test should drive resolveModel against a stubbed 404. It should check that an escaped-quote message arrives whole, that \u sequences decode, that an empty value gives the fallback, and that a truncated \u12 gives the fallback.

@@ -107,9 +107,10 @@
 
     /**
      * Pulls the first "message" string value out of an error body without a JSON parser: for
-     * {"code":404,"message":"gone"} it finds the key, then the next quote and the one after it,
-     * and returns gone. A body without the key, without a following quote, or with an empty value
-     * such as "message":"" returns the fallback.
+     * {"code":404,"message":"gone"} it finds the key, then the next quote, and reads up to the
+     * first unescaped quote, returning gone. JSON escapes such as \", \\, \n and \u6a21 are
+     * decoded. A body without the key, without a following quote, with an empty value such as
+     * "message":"", with an unterminated value or with a malformed escape returns the fallback.
      */
     private static String responseMessage(RestClientResponseException exception, String fallback) {
         String body = exception.getResponseBodyAsString(StandardCharsets.UTF_8);
@@ -121,8 +122,45 @@
         if (open < 0) {
             return fallback;
         }
-        int close = body.indexOf('"', open + 1);
-        return close > open + 1 ? body.substring(open + 1, close) : fallback;
+        StringBuilder message = new StringBuilder();
+        for (int i = open + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                return message.length() > 0 ? message.toString() : fallback;
+            }
+            if (c != '\\') {
+                message.append(c);
+                continue;
+            }
+            if (++i >= body.length()) {
+                return fallback;
+            }
+            char escaped = body.charAt(i);
+            switch (escaped) {
+                case 'n' -> message.append('\n');
+                case 't' -> message.append('\t');
+                case 'r' -> message.append('\r');
+                case 'b' -> message.append('\b');
+                case 'f' -> message.append('\f');
+                case 'u' -> {
+                    if (i + 4 >= body.length()) {
+                        return fallback;
+                    }
+                    int code = 0;
+                    for (int j = 1; j <= 4; j++) {
+                        int digit = Character.digit(body.charAt(i + j), 16);
+                        if (digit < 0) {
+                            return fallback;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    message.append((char) code);
+                    i += 4;
+                }
+                default -> message.append(escaped);
+            }
+        }
+        return fallback;
     }
 
     private record KeyBody(String apiKey) {}
